The user course list model sends every reply to whichever listener was passed to the latest `get`. If two requests overlap, for example an unfiltered list and a published-only list, both replies land on the second listener and the first caller never hears back. There is also no way to stop replies once the caller is gone, such as an activity that has been destroyed.

Each request should report to the listener it was made with. Callers also need a public `cancel()` that stops replies to requests already sent from reaching any listener. Requests made after a cancel must still work normally.

Today the model registers itself as the response listener for every request. `get` stores the caller's listener in `mListener` and passes `this` to `request.request(...)`. `onResponse` then parses the reply and calls `mListener.onGet`. The field comment says this outright: the listener is overwritten on each `get`, so a reply goes to the listener of the most recent call.

That works only while a model has at most one request in flight. Take one model instance and call `get(VALUE_STATUS_ALL, l1)`, then `get(VALUE_STATUS_PUBLISHED, l2)` before the first reply arrives. Both replies go through the shared `onResponse`, and both are handed to `l2`. So `l2` gets the full list and the published list, in whatever order they arrive, and `l1` gets nothing. The cause is that the model keeps only one listener for all of its requests, when each request needs its own.

The second gap is that nothing can stop a reply once it has been sent for. The preview activity creates a fresh model and calls `get(VALUE_STATUS_ALL, this)` with itself as listener. If the activity is finished before the reply arrives, `onGet` still runs against a dead activity. Callers need a way to say they no longer want the replies they asked for.

For the first problem, I want `get` to hand the HTTP layer a small anonymous `HttpRequest.OnResponseListener` of its own. It closes over the `listener` argument, so each reply reaches exactly the listener its request was made with. The parameter becomes `final` so the anonymous class can capture it. That keeps to the older Java style the project probably still compiles with, and callers see no difference in the signature. The parsing now in `onResponse` moves into a private `deliver(listener, getDataSucceed, responseStr)`, so the per-request path and the existing path share one body. The result stays `CourseListResult` on success and `BaseResult.getNoDataResult()` on failure.

I keep the class implementing `HttpRequest.OnResponseListener` and keep the public `onResponse`. Other code might register the model as a response listener itself, and dropping the interface would break it for no gain. That method keeps its current meaning and still reports to `mListener`, the listener of the most recent `get`. So the field stays, but its comment has to change: it no longer decides where `get`'s own replies go.

For cancelling, I considered tracking each request object and asking the HTTP layer to cancel it. That would depend on a cancel API in `HttpRequest` that this code never calls, and I do not want to lean on it. A counter is simpler and stays inside this class. `mGeneration` is an int field that `cancel()` increments. Each `get` copies the current value into a final local `generation` before sending. When the reply arrives, the anonymous listener compares the two and returns without calling anything if they differ. The network request still finishes, but nothing is delivered. A `get` made after `cancel()` captures the new value, so it works normally. The model is reusable rather than dead after one cancel.

Threading needs a thought. The response callback probably runs on the main thread, as Volley callbacks usually do. `cancel()` will normally be called from an activity lifecycle method, also on the main thread. So a plain int needs no synchronisation. If a caller did cancel from another thread, a reply racing with it could slip through once, which is no worse than today. I do not think that is worth a volatile or atomic field.

Now the two-request example under the new code. `get(VALUE_STATUS_ALL, l1)` sends only uid and token, exactly as before. `get(VALUE_STATUS_PUBLISHED, l2)` sends uid, token and status "2", also as before. The first reply goes to `l1` and the second to `l2`, each with its own parsed result. If `cancel()` runs between sending and receiving, `mGeneration` moves from 0 to 1. Both replies then see a captured `generation` of 0, and neither listener is called. A later `get(VALUE_STATUS_REVIEWED, l3)` captures 1, and its reply reaches `l3`.

The edge cases keep their current behaviour. With no saved `AccessToken`, `get` still returns before sending anything, and its comment about `onGet` never being called stays true. It still sets `mListener` first, as it does today. A null status or `VALUE_STATUS_ALL` still leaves the status key out. None of the request parameters, the URL or the POST method change, so the server sees exactly what it sees now. Calling `onResponse` directly before any `get` still fails on a null `mListener`, as it already does. I leave that alone because guarding it is not what this work is about.

Several comments have to follow the new behaviour. The class header should say that each request reports to the listener passed with it, and that `cancel` drops replies to requests already sent. The `mListener` comment should say it now only serves `onResponse`. `onResponse` gets a short comment saying it still reports to the latest listener and is kept for code that registers the model as a listener. `cancel` and `deliver` each get a javadoc in the file's style, and the new field a one-line doc comment.

The callers keep compiling and behave as before. The preview activity implements `OnGetListener` and calls `get` once per model instance. For it, "the listener of the most recent call" and "the listener of this call" are the same object. The main activity only compares status strings against the `VALUE_STATUS_*` constants, and none of those change.

A test should pin down the routing and the cancel rule with a stubbed HTTP layer. Two overlapping `get` calls with different listeners must each receive their own reply, and neither may receive the other's. Replies to requests sent before `cancel()` must reach no listener. A `get` after `cancel()` must deliver normally. A failed reply must still come through with `false` and the no-data result. A successful reply must still be parsed as a `CourseListResult`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's own course list, optionally filtered by course status, and hands it to a
  * listener. get posts the saved uid and token plus a status filter. onResponse parses a successful
- * reply as a CourseListResult before calling onGet. The VALUE_STATUS constants are the status
- * values callers pass to get.
+ * reply as a CourseListResult before calling onGet. Each request reports to the listener passed
+ * with it, so overlapping calls do not steal each other's replies, and cancel drops replies to
+ * every request sent before it. The VALUE_STATUS constants are the status values callers pass to
+ * get.
  */
 package com.melvatia.jds.model;
 
@@ -53,9 +55,13 @@
     public static final String VALUE_STATUS_OFF = "-2";
 
     /**
-     * Overwritten on each get, so a reply is reported to the listener of the most recent call.
+     * Overwritten on each get. Only onResponse uses it; requests made by get report to the
+     * listener passed with that request instead.
      */
     private OnGetListener mListener;
+
+    /** Bumped by cancel, so replies to requests sent before it are dropped. */
+    private int mGeneration;
 
     private Context mContext;
 
@@ -69,7 +75,7 @@
      * @param status 课程状态
      * @param listener 监听回调数据的对象
      */
-    public void get(String status, OnGetListener listener) {
+    public void get(String status, final OnGetListener listener) {
         mListener = listener;
         AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
         if (aToken == null) {
@@ -87,11 +93,44 @@
             params.put(KEY_STATUS, status);
         }
         HttpRequest request = new HttpRequest(mContext.getApplicationContext());
-        request.request(Request.Method.POST, params, UrlCreator.getUserCourseListUrl(), this);
+        final int generation = mGeneration;
+        request.request(Request.Method.POST, params, UrlCreator.getUserCourseListUrl(),
+                new HttpRequest.OnResponseListener() {
+                    @Override
+                    public void onResponse(boolean getDataSucceed, String responseStr) {
+                        if (generation != mGeneration) {
+                            // cancel was called after this request was sent.
+                            return;
+                        }
+                        deliver(listener, getDataSucceed, responseStr);
+                    }
+                });
     }
 
+    /**
+     * 取消回调：之前发出的请求仍会完成，但其结果不再传给任何监听对象。之后调用get不受影响。
+     */
+    public void cancel() {
+        mGeneration++;
+    }
+
+    /**
+     * Reports a reply to the listener of the most recent get. get does not route its own requests
+     * here; this remains for code that registers the model as a response listener itself.
+     */
     @Override
     public void onResponse(boolean getDataSucceed, String responseStr) {
+        deliver(mListener, getDataSucceed, responseStr);
+    }
+
+    /**
+     * 解析返回数据并传给指定的监听对象
+     *
+     * @param listener 监听回调数据的对象
+     * @param getDataSucceed 是否成功获取数据
+     * @param responseStr 返回的数据
+     */
+    private void deliver(OnGetListener listener, boolean getDataSucceed, String responseStr) {
         BaseResult result;
         if (getDataSucceed) {
             // On failure listeners receive false and the BaseResult.getNoDataResult result rather
@@ -101,7 +140,7 @@
             result = BaseResult.getNoDataResult();
         }
 
-        mListener.onGet(getDataSucceed, result);
+        listener.onGet(getDataSucceed, result);
     }
 
     public interface OnGetListener {
